The guide test can pass while the guide is broken. In the tutorial race it follows whatever step the guide happens to be at, so a step that passes without its button being tapped goes unnoticed, and a race that ends too early just hangs until the timeout. The hand-over check would also pass on a save that already held the car and the prop. The test should hold the guide to every tutorial step in order, prove that the gifts really arrive, check that each talk takes both taps, and say plainly which step went wrong.

The test is meant to show that the guide leads a new player from the garage through the first race, one step after the other. For the garage steps it does this well: `action(5, ...)`, `action(6, ...)` and the like name the step they expect. The part inside the race is weaker. There the loop runs while `step() < 13`, looks at whichever step the guide is on, picks the matching entry from `buttons`, and calls `action(step(), ...)`. The expected step is read from the very thing under test, so the first comparison in `action` can hardly fail.

A concrete case makes this clear. Suppose the guide is at step 8, the left button is tapped, it moves to 9, and then slips to 10 on its own. Today the loop reads 10, takes `right/btn_missile`, taps it, sees 11 and carries on. It reaches 13 and the test is satisfied, although the second steering step never asked the player for anything. With the steps fixed beforehand, the test is waiting for step 9 at that moment, finds 10, and fails with the step and button it was waiting for.

The same loop has a second gap. It only ends when the guide reaches 13. If the race finishes while the guide is stuck at step 11, nothing in the loop looks at `m_eventResult`, so it keeps driving until the 90 second timeout of the test. That failure says only that time ran out. Before the last tutorial tap the result ought to be 0, because the following loop waits for it to leave 0 after step 13. So I can check it on every pass while waiting for a button and report which step the race ended before.

I move the waiting and tapping into a helper, `raceAction`, that takes the expected step, the group and the button. It drives until the guide points at something, checking the step and the race result on each pass, and then hands over to the existing `action`, which compares the step again and checks that the tap moves it on by one. That second comparison matters because the pointer may already be up when the helper starts, in which case the waiting loop never runs. The button list becomes the constant `RACE_BUTTONS`, with 8 as the first step, and the test walks it from start to end.

The driving itself should not change, since the race probably depends on it. The old loop drives once on every pass, including the pass in which it has just tapped a button. The helper keeps that rhythm: it drives once for each pass without a pointer and once after the tap, also after the last one. I considered a separate time limit for each part of the race, but how long a healthy race takes on a slow machine is not something I can read from this code, and the overall timeout already catches a plain standstill. Naming the two wrong outcomes is more useful than guessing at seconds.

The hand-over at step 2 has a similar hole. The test asserts that car 0 is owned and that there is at least one of prop 0, but only after the event. If a fresh save already came with the car and two of that prop, a hand-over that gave nothing would still satisfy `getPropCount(0) > 0`. I therefore read both before the first talk: the car must not be owned yet, and the count afterwards must exceed the one noted. With two props before and two after, the present check passes and the new one fails; with none before and one after, both pass. If a fresh save did own car 0 from the start, the new check would fail, but that would contradict the comment that step 2 hands it over.

The comment there also says that three props are shown one by one, yet the loop over `GetProp` is content with a single card. I count the taps and require at least three. I do not ask for exactly three, because the car may well get a card of its own, and a card might need more than one tap if it is still coming in. A lower bound still catches a lost prop as long as each remaining card closes with one tap. I keep the detailed count on prop 0 only, because nothing here tells me which indices the other two have, and guessing them would make the test wrong rather than strict.

The talk helper describes two taps with different effects, the first completing the text and the second moving the guide on, but it checks neither. If the first tap already moved the guide, the second would land on a talk that is on its way out and nobody would notice. After the first tap the step must therefore still be the same. After the second I wait up to 5 seconds for the index to be higher, rather than asserting an exact value, because the talk at step 1 leads into the hand-over and the guide may pass through step 2 quickly. That wait reads `getGuideIndex()` directly instead of calling `step()`, since `step()` goes through `GameRunner.onRender` and nesting that inside a `waitFor` condition could probably block.

At the end the test reads the guide index from a new `GameData` and expects 15. That covers what is stored but not what the running game believes. I add the same expectation for the live index just before it, so that a guide which saves 15 but has itself moved elsewhere is caught. The talk is showing at that point and nothing has tapped it, so the guide should be resting there.

All existing expectations stay, either as they are or in a stricter form, and the helper signatures of `talk` and `action` do not change. What still has to be confirmed by running it against the real game is mainly the card count and the state of a fresh save, since both rest on what the comment about step 2 promises. If either turns out different, that is a finding about the guide or about the comment, and the failure messages are worded so that it is obvious which expectation gave way.

@@ -4,6 +4,7 @@
 import static com.jaldania.game.RaceRunner.root;
 import static com.jaldania.game.RaceRunner.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +24,18 @@
 /** Job 11: from a fresh save the guide leads from the garage to the first race, which runs the tutorial. */
 public class GuideTest {
 
+	/** The guide step that asks for the first of RACE_BUTTONS; each later button is one step further. */
+	private static final int FIRST_RACE_STEP = 8;
+
+	/** The buttons the tutorial race asks for, in order: the group on the race screen and the button in it. */
+	private static final String[][] RACE_BUTTONS = {
+		{ "bottom", "btn_left" },
+		{ "bottom", "btn_left" },
+		{ "right", "btn_missile" },
+		{ "right", "btn_shield" },
+		{ "right", "btn_nitro" },
+	};
+
 	@BeforeClass
 	public static void start() throws Exception {
 		GameRunner.start();
@@ -40,7 +53,9 @@
 		f.setAccessible(true);
 		CompositeItem talk = ((IScreen) f.get(MyGame.uiManager)).getRoot();
 		tap(() -> talk.getImageById("mask"));
+		assertEquals("the first tap only completes the text", step, step());
 		tap(() -> talk.getImageById("mask"));
+		GameRunner.waitFor(() -> MyGame.guideManager.getGuideIndex() > step, 5);
 	}
 
 	/** Taps the item the guide's action points at, which moves the guide on. */
@@ -51,17 +66,37 @@
 		assertEquals(step + 1, step());
 	}
 
+	/** Drives until the guide points at a race button and taps it; the guide must wait for that tap, and the race too. */
+	static void raceAction(int step, String group, String button) throws Exception {
+		while (!GameRunner.onRender(() -> MyGame.uiManager.isGuideActionShown())) {
+			assertEquals("guide left step " + step + " without a tap on " + button, step, step());
+			assertEquals("race ended before the tap of guide step " + step, 0,
+					GameRunner.onRender(() -> MyGame.game.m_eventResult).intValue());
+			RaceRunner.drive(false);
+		}
+		action(step, () -> root("Game").getCompositeById(group).getCompositeById(button));
+		RaceRunner.drive(false);
+	}
+
 	@Test(timeout = 90000)
 	public void guideLeadsThroughTheFirstRace() throws Exception {
 		GameRunner.waitFor(() -> shown("MainMenu"), 60);
 		tap(() -> root("MainMenu").getImageById("_bg"));
 		GameRunner.waitFor(() -> shown("Garage"), 10);
+		assertFalse("car 0 is owned before the guide hands it over",
+				GameRunner.onRender(() -> MyGame.data.careerCarOwned((byte) 0)));
+		int props = GameRunner.onRender(() -> MyGame.data.getPropCount(0));
 		talk(1);
 		// Step 2 hands over car 0 and three props, shown one by one.
 		GameRunner.waitFor(() -> shown("GetProp"), 5);
-		assertTrue(GameRunner.onRender(() -> MyGame.data.careerCarOwned((byte) 0) && MyGame.data.getPropCount(0) > 0));
-		while (GameRunner.onRender(() -> shown("GetProp")))
+		assertTrue("car 0 is not handed over", GameRunner.onRender(() -> MyGame.data.careerCarOwned((byte) 0)));
+		assertTrue("prop 0 is not handed over", GameRunner.onRender(() -> MyGame.data.getPropCount(0) > props));
+		int cards = 0;
+		while (GameRunner.onRender(() -> shown("GetProp"))) {
 			tap(() -> root("GetProp").getImageById("mask"));
+			cards++;
+		}
+		assertTrue("three props took only " + cards + " taps", cards >= 3);
 		talk(4);
 		action(5, () -> root("Garage").getCompositeById("bottom").getCompositeById("btn_start"));
 		action(6, () -> root("Lv").getCompositeById("detail").getCompositeById("btn_start"));
@@ -70,14 +105,8 @@
 		GameRunner.waitFor(() -> shown("Game") && MyGame.game.m_state >= 3, 60);
 		while (GameRunner.onRender(() -> MyGame.game.m_state != 6))
 			RaceRunner.drive(false);
-		String[] buttons = { "bottom/btn_left", "bottom/btn_left", "right/btn_missile", "right/btn_shield", "right/btn_nitro" };
-		while (step() < 13) {
-			if (GameRunner.onRender(() -> MyGame.uiManager.isGuideActionShown())) {
-				String[] b = buttons[step() - 8].split("/");
-				action(step(), () -> root("Game").getCompositeById(b[0]).getCompositeById(b[1]));
-			}
-			RaceRunner.drive(false);
-		}
+		for (int i = 0; i < RACE_BUTTONS.length; i++)
+			raceAction(FIRST_RACE_STEP + i, RACE_BUTTONS[i][0], RACE_BUTTONS[i][1]);
 		// Step 13 ends the tutorial race as a win further on.
 		while (GameRunner.onRender(() -> MyGame.game.m_eventResult == 0))
 			RaceRunner.drive(false);
@@ -90,6 +119,7 @@
 		});
 		action(14, () -> root("Win").getCompositeById("btn_next"));
 		GameRunner.waitFor(() -> shown("Garage") && MyGame.uiManager.isGuideTalkShown(), 10);
+		assertEquals(15, step());
 		assertEquals(15, new GameData().rmsGetGuideIndex());
 	}
 }
